Saving several projects in one operation can let duplicate project numbers through. The save check only compares each project's number with rows that are already stored. Two new projects that carry the same number and are saved together each pass that check, and both end up stored with the same number. The number is meant to be unique, so the save should reject this. Every project in the batch that shares a number with another one should get an error naming that number. Single saves and batches without repeated numbers should behave exactly as they do today.

For each data entity, `validate()` calls `validateBill`, which runs `validNumber` and then `validDate`. `validNumber` first rejects a blank number. For a project that is already saved, it reads the stored number back from `pmpd_project`. When the project is new, not found, or has a changed number, it queries `bd_project` with `new QFilter("number", "=", number)`, and any row that comes back is an error. That query only sees committed data. The entities in `this.dataEntities` are validated one at a time against the database and never against each other.

Take two new projects in one save, both numbered "P001", with no "P001" in `bd_project`. Both have `pkVal` 0, so both reach the query. Each query returns zero rows, so neither gets an error, and the save goes on to store two projects with the same number. With numbers "P001" and "P002" nothing is wrong, and nothing should change for that case.

The fix belongs in this validator because it is the only place that sees the whole batch. I considered collecting numbers inside the loop in `validate()` as entities are processed and flagging the second occurrence. That reports only the later entity and makes the outcome depend on the order. Counting first is more even-handed. `validate()` makes one pass over `this.dataEntities` and builds a map from number to how many times it occurs. A second pass validates as before and hands that map down through `validateBill` into `validNumber`. Any number with a count above one produces the error on every entity that carries it. With two "P001" entities, each gets "项目编号“P001”在本次保存的数据中重复。". A single save always has a count of one, so it gets nothing new.

Blank numbers are left out of the count. They already get "项目编号不能为空。", and `validNumber` returns before the batch check is reached, so a blank cannot produce a second message. The batch check runs after the blank check and before the stored-number lookup. It does not return, so the database check still runs afterwards. If "P001" also exists in `bd_project`, each entity gets the batch message and the "已存在" message, because these are two separate problems. The date check in `validateBill` still runs after `validNumber` in the same order, so the per-entity message order stays number first, then dates.

The counting uses exact string keys. The database query uses "=" on the number, and whether that ignores case probably depends on the database collation. For the batch I would rather miss "P1" versus "p1" than wrongly reject numbers the query would treat as different. The existing `equalsIgnoreCase` only decides whether the query runs for an already saved project, so it does not settle how equality should work here. I keep the comparison exact and accept that gap.

A subtle case is an existing project saved in the same batch as a new one that takes its unchanged number. Today the existing project skips the query because its number matches `sysNumber`, and the new one is caught by `bd_project` only if the existing row is there. With the count, both entities are flagged. That is acceptable, since the validator cannot tell which one should keep the number, and rejecting both is safer than letting the pair through.

Only private signatures change: `validateBill` and `validNumber` each gain a map parameter. `validate()` keeps its signature, so whatever drives the validator is unaffected. The new message uses the key `ProjectSaveValidator_13` in the same resource group as the others. It follows the existing "项目编号“%s”" pattern filled with `String.format`. The imports need `java.util.HashMap` and `java.util.Map`. I use `!StringUtils.isBlank` rather than another helper, to stay with what the file already calls.

A test should save two new projects numbered "P001" in one batch and expect the duplicate message on both. It should save "P001" and "P002" together and expect no number errors. It should save a single project and expect the current behaviour. It should save a batch with one blank number and one "P001" and expect only the blank-number error on the first entity. It should also cover a duplicate pair whose number already exists in `bd_project` and expect both messages on each entity.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,19 +29,29 @@
 
 	@Override
 	public void validate() {
+		// Numbers are counted over the whole batch first, because the uniqueness query only sees
+		// stored rows and cannot catch two projects with the same number saved together.
+		Map<String, Integer> batchNumbers = new HashMap<String, Integer>();
 		for (ExtendedDataEntity extend : this.dataEntities) {
-			this.validateBill(extend);
+			String number = extend.getDataEntity().getString("number");
+			if (!StringUtils.isBlank(number)) {
+				Integer count = batchNumbers.get(number);
+				batchNumbers.put(number, count == null ? 1 : count + 1);
+			}
+		}
+		for (ExtendedDataEntity extend : this.dataEntities) {
+			this.validateBill(extend, batchNumbers);
 		}
 	}
 
 	/**
 	 * <h4>描述 : 校验单据</h4>
 	 */
-	private void validateBill(ExtendedDataEntity extend) {
+	private void validateBill(ExtendedDataEntity extend, Map<String, Integer> batchNumbers) {
 		DynamicObject dyncObj = extend.getDataEntity();
 		// The date check runs even after a number error, so both problems can be reported
 		// together.
-		this.validNumber(extend, dyncObj);
+		this.validNumber(extend, dyncObj, batchNumbers);
 		this.validDate(extend,dyncObj);
 	}
 	
@@ -93,7 +105,7 @@
 	/**
 	 * <h4>描述 : 项目编号校验。项目编号是必录项、唯一性校验</h4>
 	 */
-	private void validNumber(ExtendedDataEntity extend, DynamicObject dyncObj) {
+	private void validNumber(ExtendedDataEntity extend, DynamicObject dyncObj, Map<String, Integer> batchNumbers) {
 		// A blank primary key becomes 0, which marks a project not yet saved.
 		Long pkVal = StringUtils.isBlank(dyncObj.getPkValue()) ? 0L : Long.valueOf(String.valueOf(dyncObj.getPkValue()));
 		String number = dyncObj.getString("number");
@@ -102,6 +114,12 @@
 		if (StringUtils.isBlank(number)) {
 			this.addErrorMessage(extend, ResManager.loadKDString("项目编号不能为空。", "ProjectSaveValidator_2", "mmc-fmm-opplugin"));
 			return;
+		}
+
+		// Another entity in the same save carries the same number; every one of them is rejected.
+		Integer batchCount = batchNumbers.get(number);
+		if (batchCount != null && batchCount > 1) {
+			this.addErrorMessage(extend, String.format(ResManager.loadKDString("项目编号“%s”在本次保存的数据中重复。", "ProjectSaveValidator_13", "mmc-fmm-opplugin"), number));
 		}
 
 		// For a saved project, the stored number is read back so that a change of number can be
